Creating a group chat trusts its inputs too much. A name made only of spaces passes the empty-name check, goes on to member selection, and is then trimmed into an empty group name for the create call. If the invitation screen returns without its data, the worker thread crashes. The member list is passed on unchecked, even with blank entries, repeated ids or the creator's own id. A nickname of only spaces also yields a blank greeting. Blank names should be refused up front, and the member list and greeting should be cleaned before the create call.

Today `onPageNext` reads the raw text of `groupNameEditText` and only checks `TextUtils.isEmpty(name)`. That rejects a truly empty field but not one holding whitespace. The untrimmed name is then put under "name" and `InvitationFriendActivity` starts with request code 1160. When that screen answers with 1161, `onActivityResult` starts a worker thread. The thread reads the name again, this time with `.trim()`. So for an input of three spaces, the first check sees "   ", which is not empty, and lets it through. The create call then receives "" as the group name. The only real gate on the name is therefore weaker than the value that actually gets used.

The fix for the name is to trim before the emptiness check in `onPageNext`. The toast stays the existing `R.string.Group_name_cannot_be_empty`, and the trimmed name is the one handed to the invitation screen. With "   " the user now gets the toast and stays on the page. With "  Riders " the invitation screen now receives "Riders" instead of "  Riders ". That is the only difference a caller of this screen could notice, and it matches what was already sent to the create call.

The second weakness is in the worker thread. It calls `data.getStringArrayExtra("newmembers")` without checking `data`. An activity can finish with a result code and no intent, so the code does not rule out a null `data`. If it is null, the NullPointerException fires on a plain `Thread`. The only catch there is for `HyphenateException`, so the process dies and the progress dialog never closes. A missing extra is not handled either: `members` is passed on as null, and it is unclear what the SDK does with that. It probably fails in some way other than a `HyphenateException`.

I prefer to decide on the members on the UI thread, before the dialog appears and before the thread starts. Reading `groupNameEditText` and `introductionEditText` from a background thread was already questionable. Moving those reads into `onActivityResult` lets me validate everything in one place. The thread then only captures final locals: `groupName`, `desc` and `members`. I re-check the trimmed name there with the same toast and return early. It should normally already be valid after `onPageNext`. But the field lives on across the round trip to the invitation screen, and a restored state could hand back something else. A blank name must never reach `createGroup`.

For the member list I add one small private helper. It accepts the raw array, or null when `data` or the extra is missing, and returns a clean `String[]`. It skips null entries, trims each id, drops blanks and drops the current user's id from `EMClient.getInstance().getCurrentUser()`. It keeps the first occurrence of each id through a `LinkedHashSet`, so order is kept and duplicates go. The owner is added by the group itself, so listing them again as an invitee is probably rejected or at best pointless. A null input becomes an empty array. That is the same as a user who picks nobody today, so that case keeps its current behaviour: a private group with only the owner. I am not making an empty selection an error here, because nothing in the current code treats it as one.

I did consider simply wrapping the thread body in a wider catch. That would hide the crash but still send bad input to the server, and the user would only see a vague failure toast. Cleaning the inputs first means the create call only gets values that make sense. The existing `HyphenateException` path stays for real server-side failures, with its "创建群组失败: " message unchanged.

The description gets a `.trim()` too, so whitespace-only text is sent as an empty description rather than as spaces. The progress dialog, its message `st1`, the 200-user limit, the `EMGroupStylePrivateOnlyOwnerInvite` style and the success path are all left as they are. That path dismisses the dialog, calls `updataFriendInfo` and finishes.

The greeting has the same blank-string gap. `nickname` is replaced by the current user id only when `LPTextUtil.isEmpty(nickname)` or when it equals "null". A stored value of "  " slips through, and the greeting becomes the spaces followed by 邀请加入群： and the group name. I trim the nickname first when it is not null, then apply the same two tests. A blank nickname then falls back to the user id, and " null " is caught as well. A real nickname with stray spaces now appears without them. I also reword the comment above that check so it mentions blank values.

A walk through one example: a name of "Riders", members {"alice", "", "alice", "me"} with "me" as the current user, and nickname "  ". Today all four entries go to `createGroup`, and the greeting starts with two spaces. With the new lines the members are {"alice"}, and the greeting is "me邀请加入群：Riders". A second example: a result of 1161 with a null intent crashes the worker thread today. With the new lines it creates the owner-only group, just as an empty selection does.

A test should pin down four things. A whitespace-only name must not open the invitation screen. A null or absent "newmembers" must not crash. Duplicates, blanks and the creator's id must be stripped in order. A blank nickname must fall back to the user id in the "hello" reason. The helper needs one new import, `java.util.LinkedHashSet`, next to the existing `HashMap` import. RidersActivity still opens this screen through `LPActivityUtil.startActivity` without parameters, and that path is untouched.

@@ -25,6 +25,7 @@
 import com.sytadex.epark.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +55,8 @@
 	{
 		// An empty name stops here with a toast; otherwise the invitation screen starts with the
 		// name and request code 1160, and its answer arrives in onActivityResult.
-		String name = groupNameEditText.getText().toString();
+		// The name is trimmed first so that a name of only spaces is refused here as well.
+		String name = groupNameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(name))
 		{
 			LPToastUtil.show(R.string.Group_name_cannot_be_empty);
@@ -98,6 +100,16 @@
 		// cancelled invitation, creates nothing and leaves this screen open.
 		if (requestCode == REQUEST_CREATE_GROUPE && resultCode == 1161)
 		{
+			// Inputs are read and checked on the UI thread; a blank name stops here, and a missing
+			// intent or newmembers extra counts as an empty member list instead of crashing.
+			final String groupName = groupNameEditText.getText().toString().trim();
+			final String desc = introductionEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(groupName))
+			{
+				LPToastUtil.show(R.string.Group_name_cannot_be_empty);
+				return;
+			}
+			final String[] members = filterMembers(data == null ? null : data.getStringArrayExtra("newmembers"));
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(st1);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -109,11 +121,6 @@
 			{
 				public void run()
 				{
-					final String groupName = groupNameEditText.getText().toString().trim();
-					final String desc = introductionEditText.getText().toString();
-					// The members chosen on the invitation screen arrive as the string array extra
-					// newmembers.
-					String[] members = data.getStringArrayExtra("newmembers");
 					try
 					{
 						EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
@@ -122,9 +129,13 @@
 						String nickname = LPPrefsUtil.getInstance().getString("nick_name");
 						try
 						{
-							// A missing nickname, or one saved as the literal text null, is
-							// replaced by the current Hyphenate user id, so the greeting becomes
+							// A missing or blank nickname, or one saved as the literal text null,
+							// is replaced by the current Hyphenate user id, so the greeting becomes
 							// that id followed by 邀请加入群： and the group name.
+							if (nickname != null)
+							{
+								nickname = nickname.trim();
+							}
 							if(LPTextUtil.isEmpty(nickname) || nickname.equals("null")){
 								nickname = EMClient.getInstance().getCurrentUser();
 							}
@@ -164,4 +175,30 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * 整理邀请的成员：去掉空白、重复以及当前用户自己，null 视为没有成员
+	 */
+	private String[] filterMembers(String[] members)
+	{
+		LinkedHashSet<String> lsMembers = new LinkedHashSet<>();
+		if (members != null)
+		{
+			String currentUser = EMClient.getInstance().getCurrentUser();
+			for (String member : members)
+			{
+				if (member == null)
+				{
+					continue;
+				}
+				String trimmed = member.trim();
+				if (trimmed.length() == 0 || trimmed.equals(currentUser))
+				{
+					continue;
+				}
+				lsMembers.add(trimmed);
+			}
+		}
+		return lsMembers.toArray(new String[lsMembers.size()]);
+	}
 }
